The avatar tests only cover the happy path: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the picture chooser or the crop screen. A regression there would go unnoticed, for example a crop request started with no picture, or an empty upload replacing the seeded avatar. Add cases for a cancelled pick and a cancelled crop. Both should leave the avatar on the server and in UserManager as it was. Also share the pick-and-write-PNG steps so the new cases do not copy the long setup of the existing test.

The existing picture test does everything inline. It taps the avatar view and then the album entry of the latest dialog. It pulls the started-for-result intent off the shadow and checks that its action is ACTION_GET_CONTENT. It then writes an 80x60 PNG into the cache dir, hands it back as a file Uri with RESULT_OK, and does the same again for the crop output with a 60x60 PNG. Every step assumes the user accepts: the pick returns data, and the crop writes a square and returns it.

The activity's result handling has at least two other branches that users hit all the time: backing out of the gallery, and backing out of the crop screen. Neither is exercised. If the crop were started from a cancelled pick, or if a cancelled crop still triggered an upload of whatever file sat at EXTRA_OUTPUT, no test would notice. In the second case the server's avatar key would silently change to a fresh .jpg for an empty or stale file. That is the gap worth closing. It rests on this screen's own job, choosing and uploading an avatar, rather than on anything generic.

To write those cases without copying a dozen lines each time, I pull the repeated steps into small helpers. openAlbum taps the avatar and the album entry, takes the started-for-result intent, asserts ACTION_GET_CONTENT on it, and returns it. The check the happy path makes today therefore still runs, now for every caller. writePng writes a blank width-by-height ARGB_8888 bitmap as PNG to a file, using the same compress call as now, and returns the file. pickPicture builds the 80x60 picked.png in the cache dir through writePng, answers the pick with RESULT_OK and its file Uri, and returns that Uri. serverAvatar reads the avatar string the server holds for ME, which the existing test already reads inline.

In the happy path, the inline pick block shrinks to openAlbum plus pickPicture. The crop-output write becomes a writePng call on new File(output.getPath()) with 60 and 60. The crop-data assertion compares against the returned Uri directly instead of rebuilding it with Uri.fromFile. Every assertion stays: the action check moves into openAlbum, the crop data is still compared to the picked file's Uri, the server and UserManager keys are still compared, the length comparison against the cropped file is still made, and the name and MainActivity checks are untouched. The comment about the 60x60 PNG moves above the call and still describes it truthfully.

I considered adding a single "answer with" helper parameterised on the result code. That would make the cancelled cases read less plainly than an explicit receiveResult with RESULT_CANCELED. It would also hide the difference between the two pick answers, where the accepted one carries data and the cancelled one does not. Keeping receiveResult visible in the cancel tests keeps the intent of each case obvious.

The first new case cancels the pick. It records the seeded avatar from both the server and UserManager, opens the album, and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test does not hinge on whether the activity guards against null data; the point is the result code. It then idles the main looper and asserts three things. getNextStartedActivityForResult is now null, so no crop request follows. The server's avatar is unchanged. UserManager's avatar is unchanged.

The existing test's wait relies on a comment saying the seeded avatar is a .png, so that waiting for a .jpg suffix really means an upload happened. The pick-cancel case asserts that premise explicitly with assertTrue on UserManager's seeded avatar. That sharpens the happy path's wait: if the seed ever became a .jpg, the happy path could pass without any upload, and now a test fails instead.

The second new case gets past the pick with pickPicture and takes the crop intent. It answers that with RESULT_CANCELED and an empty Intent, without writing anything to the output. It then idles the main looper for ten seconds of fake time, the same span the @After hook gives toasts, and compares both avatars with the recorded seeds. If a cancelled crop wrongly started an upload whose callback is posted to the main thread, that callback would run inside the idle and change UserManager's avatar. If the upload itself reached the server synchronously, the server comparison would catch it.

One edge case is an upload running on a real background thread. Idling the main looper advances Robolectric's clock but does not wait on real time, so a slow stray upload might land after the assertions. That makes the cancel-crop case a "nothing happened by now" check rather than a proof. I accept that rather than adding a real sleep, which would slow every run. A stray upload that the screen starts at all will very probably at least post its toast or callback onto the main looper, where the idle handles it.

Concrete values make the difference clear. Today, in the happy path, the pick is answered with the file Uri of cache/picked.png (80x60), the crop with an output holding a 60x60 PNG, and the avatar ends as some .jpg key equal on both sides. After the change that path behaves identically, because the helpers write the same files with the same sizes and answer with the same codes. In the new pick-cancel case, the seed is something ending in .png. After RESULT_CANCELED no started-for-result intent remains, and both avatars still equal that .png key. In the crop-cancel case, the crop intent's output file is never written, and both avatars again equal their seeds.

Both cancel tests create a fresh picked.png in the cache dir, or none. Each test gets its own Robolectric application, so cache files do not leak between cases. The @After drain still runs after the new tests and flushes any toast the activity may show on cancel. The name-saving and MainActivity parts of the happy path need no change.

Imports grow by IOException for the helper signatures, and by static assertNull and assertTrue. ShadowActivity, Looper, Duration, Uri and File are already imported. The class comment says the tests feed the pick and crop results by hand. I extend it to say those results are fed both accepted and cancelled, so the header still describes what the file covers.

These new tests pin down two things: a cancelled pick must start no crop, and a cancelled pick or crop must leave the server's and UserManager's avatar keys exactly as seeded. The happy path's guarantees stay intact: the upload comes from the crop output, the keys agree, and Next saves the name and opens MainActivity.

@@ -2,7 +2,7 @@
  * Robolectric tests of EditAvatarAndNameActivity opened in SETUP mode, each run as user 10001
  * against the GameServer from TestLogin. launchSetup starts the screen from a blank Activity and
  * builds the intent that launch produced. The tests then feed the picture-pick and crop results by
- * hand, or tap the QQ or WeChat layouts. They check both the server's record of the user and
+ * hand, accepted or cancelled, or tap the QQ or WeChat layouts. They check both the server's record of the user and
  * UserManager's copy of it.
  */
 package qsbk.app.werewolf.ui.login;
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import gameserver.GameServer;
@@ -37,6 +38,8 @@
 import qsbk.app.werewolf.wxapi.WXEntryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,38 @@
         return Robolectric.buildActivity(EditAvatarAndNameActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps the avatar and the album entry of the chooser dialog, checks that an ACTION_GET_CONTENT
+     * request was started for a result and returns it so the test can answer it.
+     */
+    private static Intent openAlbum(EditAvatarAndNameActivity activity) {
+        activity.findViewById(R.id.avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a blank width x height PNG to file and returns the file. */
+    private static File writePng(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Answers the album request with an 80x60 PNG from the cache dir and returns its file Uri. */
+    private static Uri pickPicture(EditAvatarAndNameActivity activity, Intent pick) throws IOException {
+        Uri picked = Uri.fromFile(writePng(new File(activity.getCacheDir(), "picked.png"), 80, 60));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
+    /** The avatar key the server holds for ME. */
+    private String serverAvatar() {
+        return mServer.user(ME).get("avatar").getAsString();
+    }
+
     /** SuperToast keeps its queue in a static field: let the toasts shown here run out. */
     @After
     public void drainToasts() {
@@ -70,36 +105,27 @@
         final EditAvatarAndNameActivity activity = launchSetup();
         // Tapping the avatar opens a chooser dialog, and its album entry starts an
         // ACTION_GET_CONTENT request for a result.
-        activity.findViewById(R.id.avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        Intent pick = openAlbum(activity);
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // An 80x60 PNG in the cache dir is returned as the picked picture, as a file Uri.
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Uri picked = pickPicture(activity, pick);
 
         // the crop screen (android-crop) writes the square it cut to the output it was given
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         // The crop request carries the picked Uri as its data and names where to write through
         // EXTRA_OUTPUT.
-        assertEquals(Uri.fromFile(picked), crop.getData());
+        assertEquals(picked, crop.getData());
         final Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            // A 60x60 PNG is written to that output before the result is delivered, so the upload
-            // has a file to read.
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 60x60 PNG is written to that output before the result is delivered, so the upload
+        // has a file to read.
+        writePng(new File(output.getPath()), 60, 60);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 
         // the upload key ends in .jpg (the seeded avatar is a .png)
         TestLogin.waitUntil(() -> UserManager.getInstance().getUser().avatar.endsWith(".jpg"));
         String avatar = UserManager.getInstance().getUser().avatar;
         // The key saved on the server and the one held by UserManager must match.
-        assertEquals(avatar, mServer.user(ME).get("avatar").getAsString());
+        assertEquals(avatar, serverAvatar());
         // The served avatar's length equals the cropped file's, which ties the upload to the crop
         // output rather than to the 80x60 pick.
         assertEquals(new File(output.getPath()).length(), new java.net.URL(avatar).openConnection().getContentLengthLong());
@@ -138,4 +164,36 @@
         // needs an openid of at least four characters.
         TestLogin.waitUntil(() -> ("微信用户" + openid.substring(openid.length() - 4)).equals(name.getText().toString()));
     }
+
+    @Test
+    public void cancellingThePickStartsNoCropAndKeepsTheSeededAvatar() throws Exception {
+        final EditAvatarAndNameActivity activity = launchSetup();
+        final String seeded = serverAvatar();
+        final String seededLocally = UserManager.getInstance().getUser().avatar;
+        // the happy path waits for a .jpg key, which only proves an upload if the seed is not one
+        assertTrue(seededLocally.endsWith(".png"));
+        Intent pick = openAlbum(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // no crop request follows a cancelled pick
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(seeded, serverAvatar());
+        assertEquals(seededLocally, UserManager.getInstance().getUser().avatar);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        final EditAvatarAndNameActivity activity = launchSetup();
+        final String seeded = serverAvatar();
+        final String seededLocally = UserManager.getInstance().getUser().avatar;
+        pickPicture(activity, openAlbum(activity));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // nothing is written to the crop output: the user backed out of the crop screen
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(seeded, serverAvatar());
+        assertEquals(seededLocally, UserManager.getInstance().getUser().avatar);
+    }
 }
